When the red-packet countdown action is invoked again while an earlier countdown is still running, the old countdown carries on and claims the packet as well. Only the latest invoke should count down and claim, so that one packet is not requested early or twice.

The countDownTimer field is replaced on each invoke with a non-negative left time, but nothing stops the timer it held before. That timer keeps ticking, and its onFinish calls requestRedPacket just like the new one's. The two controllers each register a single instance of this action, so repeated invokes probably land on the same object. The cancel in onTick has the same flaw: it goes through the field, so when the item is gone an older timer cancels the newest one and runs on to its own request.

Take an invoke with left time 5, then one with 10 two seconds later. Today there is a request at about second 5, well before the new packet is due, and another at about second 12. With the earlier timer cancelled, only the one at second 12 remains. If the second invoke carries -1 and a packet is still unaccepted, today the immediate request is followed by another when the first countdown ends; afterwards only the immediate one goes out.

I stop the old timer after the new packet has been parsed and before the sign of leftTime is examined, so both the immediate path and the timed path are covered. Doing it only where a timer is created would miss the negative case. Doing it at the very start would end a running countdown even for an invoke whose data turns out to be unusable. Ignoring stale timers in onFinish would still leave two of them ticking into the item state.

The field should then mean "the countdown that is running now", so I clear it when the timer finishes or stops itself, and onTick cancels its own timer rather than whatever the field holds. One point to check is that no template counts down several nodes through one instance, since a later invoke now ends the earlier one. A test should pin one request for 5 then 10, and one for 5 then -1 with an unaccepted packet.

@@ -49,8 +49,9 @@
 
 public class BeginRedPackageTimeDownAction implements MistActionHandler {
     /**
-     * Replaced on each invoke with a non-negative left time; onTick cancels it once the item is
-     * gone or invalid.
+     * The countdown that is running now, or null when there is none. A later invoke with usable
+     * data cancels it, whatever the new left time is; onTick cancels it once the item is gone or
+     * invalid.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -111,6 +112,12 @@
                         return;
                     }
                     redPacket = rData.redPacket;
+                }
+                // A countdown left over from an earlier invoke would send a request of its own when
+                // it finishes, so it is stopped before this packet is handled.
+                if (countDownTimer != null) {
+                    countDownTimer.cancel();
+                    countDownTimer = null;
                 }
                 // A negative leftTime means the claim time has passed. The request goes out at
                 // once, but only if some packet in the list is still unaccepted. A leftTime of
@@ -133,12 +140,14 @@
                                 map.put("countDownTime", millisUntilFinished / 1000);
                                 mistItem.getController().updateState(map);
                             } else {
-                                countDownTimer.cancel();
+                                cancel();
+                                countDownTimer = null;
                             }
                         }
 
                         @Override
                         public void onFinish() {
+                            countDownTimer = null;
                             requestRedPacket(nodeEvent.context.context);
                         }
                     };
